Deleting a folder only works through the granted document tree. A path in the list that names a non-empty folder cannot be removed with a direct delete. Unless a granted tree covers it, the folder and everything in it stays, and the caller is not told. Folders should be deleted with their whole contents whenever the app can reach them, directly or through the tree, in the same way single files are. A symbolic link to a folder must never lead to deleting what the link points to.

Today deleteFiles treats every path as one unit. It calls file.delete(). If that returns false and the path still exists, it asks findDocument for a DocumentFile in the saved tree and deletes that if one turns up. The loop ignores the outcome and goes on to the next path. For an ordinary file that is enough. For a folder it is not, because File.delete only removes a folder that is already empty.

Take a folder /storage/emulated/0/Download/Old holding a.pdf and b.pdf, with no tree saved yet. file.delete() returns false because the folder is not empty, and file.exists() is true. findDocument returns null because getTreeUri is null, so nothing more happens. The folder and both PDFs stay, although the app could delete each PDF directly and then the empty folder. The only way a non-empty folder disappears today is the tree branch. There DocumentFile.delete hands the whole folder to the provider, which for the external storage provider probably removes it with its contents. So folder deletion depends on whether the user happened to grant a tree. That is an odd place for it to depend.

What I want is for deleteFiles to empty a folder before it tries the folder itself. Every entry inside should go through exactly the same two steps a top-level file goes through: first the direct delete, then the tree fallback. The natural shape is a private recursive helper, deletePath, that takes one File. deleteFiles then shrinks to a loop that calls it once per path. The signature of deleteFiles stays void with the same List<String> parameter, so the existing call with paths[0] keeps compiling and keeps getting nothing back.

Inside the helper, a real folder is listed with listFiles and each child is handed to the same helper. After that comes the old sequence unchanged: file.delete() || !file.exists() ends the work, otherwise findDocument and a DocumentFile.delete whose result is ignored. I keep the direct delete ahead of any existence check, as it is now. A dangling symbolic link reports exists() as false, but delete() still removes it, and moving an exists() test to the front would quietly stop that. isDirectory() is false for a path that does not exist, so a path that is already gone skips the listing and ends at the old check, as before.

listFiles can return null when the folder cannot be read directly, for instance under scoped storage. In that case I do not give up. The folder falls through to its own direct delete, which will fail, and then to the tree, which can still take the whole folder at once. The same happens when only some children could not be removed directly and also were not found in the tree. The folder's direct delete fails because it is still non-empty, and the tree gets a last chance at the folder as a whole.

The dangerous case is a symbolic link that points at a folder. isDirectory follows links, so a naive recursion would walk into the target and delete files that have nothing to do with the chosen path. It could even loop through a link that points back up the tree. I guard the recursion with an isLink helper. It resolves the parent to its canonical form, rebuilds the file from that parent and its name, and compares the canonical form of that with the absolute form.

Resolving only the parent matters. On many devices /sdcard is probably itself a link into /storage. A plain comparison of canonical and absolute path would flag /sdcard/Download/Old as a link and refuse to empty it. With the parent resolved first, the rebuilt path is already /storage/emulated/0/Download/Old or similar, and its canonical form matches, so only a link at the last name counts. When getCanonicalFile throws IOException, the helper says true. The folder is then not entered, but it is still handed to delete() and the tree like any other path. Being wrong in that direction only leaves files behind and never removes too much. This needs an import of java.io.IOException next to the existing java.io.File.

I considered leaving folders to the tree alone and telling callers to grant one. That keeps the asymmetry, and the permission prompt exists for files the app cannot reach, not for ones it simply has not emptied. I also considered java.nio.file.Files for walking and link detection. It needs a newer API level than the rest of this class assumes, and File with canonical paths does the job.

With a tree, the outcome for a folder stays the same but the route changes. Take the tree "1234-ABCD:Docs" and a folder /storage/1234-ABCD/Docs/a holding b.pdf, where direct deletes fail on the card. Today findDocument walks to "a" and deletes the folder in one provider call. Afterwards b.pdf is tried directly and fails. findDocument then walks "a" and "b.pdf" and deletes the file. Then "a" is tried directly, probably fails again, and is found and deleted through the tree. That means more lookups, each still bounded by the depth of the path, and the same end state. Because findDocument only looks up paths strictly below the tree's own folder, a folder that is the granted root itself is never deleted through the tree. I state that in a comment there, since recursive deletion makes the point worth stating.

The comments need to follow. The header comment says each file is tried first with File.delete, which is no longer the whole story for folders. The class comment only speaks of files. The comment beside the ignored DocumentFile.delete result talks about the loop moving on, and that now happens inside the helper, so it should speak of the caller. hasTreePermission, treePath, the preferences keys and the saved tree format all stay as they are.

A test should cover a nested folder with files two levels down and no tree saved, and expect the whole structure gone. It should cover a folder containing a symbolic link to a folder outside it, and expect the link removed and the target's files intact. A dangling link passed as a top-level path should still be removed. A plain file path must behave exactly as before. With a tree saved, a path equal to the tree's own folder should not be deleted through the tree.

@@ -1,6 +1,8 @@
 /*
- * Deletes files by path. Each file is tried first with File.delete. Files that survive and still
- * exist go through a DocumentFile found in the tree URI saved in the "file_ops" preferences.
+ * Deletes files and folders by path. Each file is tried first with File.delete; a folder is
+ * emptied entry by entry in the same way before it is tried itself, and a symbolic link is never
+ * followed into the folder it points to. Files and folders that survive and still exist go
+ * through a DocumentFile found in the tree URI saved in the "file_ops" preferences.
  * treePath maps the tree's document id back to a storage path, and hasTreePermission and
  * findDocument accept a file only when its path lies under that folder. saveTreeUri must have
  * stored a granted tree before this fallback can act.
@@ -17,11 +19,13 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
- * File deletion, falling back to the document tree the user granted (saved by saveTreeUri) for
- * files the app cannot delete directly.
+ * File and folder deletion, falling back to the document tree the user granted (saved by
+ * saveTreeUri) for files and folders the app cannot delete directly. Folders are deleted with
+ * everything inside them.
  */
 public class FileOps {
     public static final String PREFS = "file_ops";
@@ -71,19 +75,40 @@
         return false;
     }
 
-    /** Deletes each path directly, or through the saved tree when that fails. */
+    /**
+     * Deletes each path directly, or through the saved tree when that fails. A folder is deleted
+     * with everything in it.
+     */
     public static void deleteFiles(Context context, List<String> paths) {
         for (String path : paths) {
-            File file = new File(path);
-            // A file that is already gone counts as deleted and is skipped.
-            if (file.delete() || !file.exists()) {
-                continue;
+            deletePath(context, new File(path));
+        }
+    }
+
+    /**
+     * Deletes one file or folder. The entries of a folder go first, each in the same way, because
+     * File.delete only removes a folder that is already empty.
+     */
+    private static void deletePath(Context context, File file) {
+        // A link to a folder is removed as a link; the folder it points to is left alone.
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            // listFiles gives null for a folder that cannot be read directly. The folder then
+            // goes to the tree as a whole below, which removes it together with its contents.
+            if (children != null) {
+                for (File child : children) {
+                    deletePath(context, child);
+                }
             }
-            DocumentFile document = findDocument(context, file);
-            if (document != null) {
-                // The result of the delete is not used; the loop moves on either way.
-                document.delete();
-            }
+        }
+        // A file that is already gone counts as deleted and is skipped.
+        if (file.delete() || !file.exists()) {
+            return;
+        }
+        DocumentFile document = findDocument(context, file);
+        if (document != null) {
+            // The result of the delete is not used; the caller moves on either way.
+            document.delete();
         }
     }
 
@@ -93,6 +118,8 @@
             return null;
         }
         String base = treePath(tree);
+        // Only paths strictly below the tree's folder are looked up, so deleting a folder never
+        // reaches the granted folder itself.
         if (!file.getPath().startsWith(base + "/")) {
             return null;
         }
@@ -110,4 +137,19 @@
         }
         return document;
     }
+
+    /**
+     * True when the file itself is a symbolic link. Only its parent is resolved first, so a link
+     * further up the path, such as one the storage is mounted through, does not count.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File inParent = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is treated as a link, so the folder is not entered.
+            return true;
+        }
+    }
 }
